A chunk's word-length pattern (two+two, one+three, one+two+one and so on) is only worked out as a side effect of the first frequency score. So getMode reports OTHER for a chunk that has not been scored yet, and also for one whose score was preset through setFreq. After remainWords or other changes to the word list, it still reports the pattern of the old words. The pattern should always describe the chunk's current words, whenever it is asked for. Asking for it should not throw on null entries, which getLen already skips.

Today the pattern lives in the private field mode, which starts as OTHER. The only place that assigns it is inside getSumFreq, in the branch that runs when sumFreq is still negative. That branch computes the score, stores it in sumFreq, and then classifies the first two or three words by length. getMode simply returns the field. The class comment states this coupling openly ("getMode reports OTHER until getSumFreq has run"), and the sumFreq comment notes that setFreq keeps getSumFreq from setting mode.

This has three consequences. First, a chunk built with addWord and asked for its mode before being scored gets OTHER, whatever its words are. Second, a chunk whose score was preset with setFreq never gets a mode at all, because the negative check fails and the classification block is skipped. Third, the classification happens once, while the word list stays mutable. Once remainWords cuts the list down to its first word, or removeWord or setWords runs, getMode still describes the old list. The words field is also public, so the list can change without the class noticing.

The score and the pattern are two different questions about the chunk. The score legitimately depends on dictionary frequencies and is worth caching. The pattern is a handful of length comparisons on at most three words. I want getMode to compute the pattern itself from the current words, independent of getSumFreq and setFreq.

Could I instead keep a cached pattern and clear it in addWord, removeWord, remainWords and setWords? The code argues against that. Because words is public and getWords hands out the live list, any invalidation scheme can be bypassed, and a stale pattern would come back. getLen already takes the other route: it recomputes on every call, and its comment says so. Classifying a pattern costs about as little as summing lengths, so recomputing on every getMode call is the simpler and always-correct choice. getMode will still store the result in mode before returning it, so the field keeps holding the last pattern reported.

So I move the classification out of getSumFreq into a private method that returns the pattern, and getMode calls it. getSumFreq keeps only the scoring: it still skips null entries and entries with negative frequency, adds ln(freq) plus 0.9·ln(totalfreq) per extra character, and caches the sum in sumFreq.

The classification keeps the same comparisons in the same order. If the first two words are one+three or three+one, the pattern is OTH. Otherwise the "nz" variant is checked and gives OTHZ. Otherwise two+two gives TT. Then, when there are more than two words, one+two+one among the first three overrides all of this with OTO. I keep the unreachable-looking OTHZ branch exactly as it is. The OTH test already covers every one+three or three+one pair, so OTHZ can never be chosen, and making it reachable would change how the frequency rule picks chunks. That is a separate decision. I will mention the consequence of the order in a comment so nobody mistakes it for an accident. The speech lookup only runs when a length is 3, so the word it touches is known to be non-null.

Lengths are read through a small helper that returns 0 for a null entry, matching how getLen treats nulls. Under the present lines, a chunk with a null at index 0 or 1 and more than one word throws a NullPointerException inside getSumFreq's classification block. With the new lines getSumFreq does not classify at all, and getMode treats the null as length 0, so such a chunk gets OTHER unless the remaining lengths match a pattern. A length of 0 never satisfies any of the equality checks, so it cannot fake a pattern. This is a behaviour change a caller could notice, and I state it in the task.

Now some examples. A chunk of lengths 1, 2, 1 built with addWord and asked for getMode straight away returns OTHER (0) today. With the new lines it returns OTO (3). A chunk of lengths 2 and 2 whose score was set with setFreq(5.0): today getSumFreq returns 5.0 and getMode returns OTHER. With the new lines getSumFreq still returns 5.0 and getMode returns TT (1). A chunk of lengths 1 and 3 that is scored and then passed through remainWords reports OTH today even though it has a single word left. With the new lines it reports OTHER, because the count is no longer above 1.

The main consumer is the frequency rule. It calls getSumFreq on a chunk and then getMode on that same unchanged chunk, and compares the modes against OTHZ and TT. For that sequence both versions give identical answers, because the words are the same when getMode runs as when the old block ran. The segmenter's use of getLen, getLength2, getWord, getCount and remainWords is untouched. All public names and constants stay as they are.

Both comments have to be mended. The class comment must no longer claim that getMode depends on getSumFreq; it should say the pattern comes from the current words on each request. The sumFreq comment must drop the remark about setFreq suppressing the mode, since that link no longer exists.

A test should pin down a few cases. getMode returns OTO for a freshly built one+two+one chunk without any scoring. It returns TT for a two+two chunk after setFreq. It returns OTHER after remainWords reduces a one+three chunk to one word. A one+three chunk whose second word has speech "nz" still reports OTH, which locks in the existing precedence. The test should also compare getSumFreq against the formula for a small chunk, to show that the scoring is unaffected. Finally, a chunk with a null second entry should score without throwing and report OTHER.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate segmentation as an ordered word list that callers fill with addWord, then
- * measure with getLen and score with getSumFreq. The score is computed once and cached in sumFreq,
- * and that same call records the word-length pattern in mode, so getMode reports OTHER until
- * getSumFreq has run. remainWords later cuts the list back to its first word.
+ * measure with getLen and score with getSumFreq. The score is computed once and cached in sumFreq.
+ * The word-length pattern reported by getMode is worked out from the current words on every call,
+ * independently of getSumFreq and setFreq, so it follows later changes to the list.
+ * remainWords later cuts the list back to its first word.
  */
 package org.velroto.mmseg4j;
 
@@ -20,8 +21,7 @@
 	public int count = -1; // words的长度
 	private int len = -1; // 总长度
 	/**
-	 * Negative means not yet computed; setFreq can preset it, which also keeps getSumFreq from
-	 * setting mode.
+	 * Negative means not yet computed; setFreq can preset it.
 	 */
 	private double sumFreq = -1; // 词出现的总频率
 	private int mode = OTHER;
@@ -62,31 +62,41 @@
 				}
 			}
 			this.sumFreq = sum;
-			if(count>1){
-				if (words.get(0).getLength() == 1&&words.get(1).getLength() == 3||words.get(1).getLength() == 1&&words.get(0).getLength() == 3)
-		        {
-		            mode =OTH;
-		        }
-		        else
-		        	if ((words.get(0).getLength() == 1 && words.get(1).getLength() == 3&&words.get(1).getSpeechs().get(0).equals("nz")||words.get(1).getLength() == 1&&words.get(0).getLength() == 3&&words.get(0).getSpeechs().get(0).equals("nz"))){
-			            	mode = OTHZ;
-			            }
-		        else
-		            if (words.get(0).getLength() == 2 && words.get(1).getLength() == 2)
-		            {
-		                mode = TT;
-		            }
-		    }
-			// A one+two+one pattern in the first three words overrides whatever the two-word check
-			// set.
-			if(count>2){
-				 if ((words.get(0).getLength() == 1 && words.get(1).getLength() == 2 && words.get(2).getLength() == 1))
-		            {
-		                mode = OTO;
-		            }
+		}
+		return sumFreq;
+	}
+	private int wordLength(int i) {
+		// Null entries count as length 0, as getLen skips them.
+		Word w = words.get(i);
+		return w == null ? 0 : w.getLength();
+	}
+	/**
+	 * Classifies the current words by length. The one+three test comes first, so a one+three
+	 * pair is reported as OTH even when the three-character word is nz.
+	 */
+	private int classifyMode() {
+		int count = getCount();
+		int m = OTHER;
+		if (count > 1) {
+			int first = wordLength(0);
+			int second = wordLength(1);
+			if (first == 1 && second == 3 || second == 1 && first == 3) {
+				m = OTH;
+			} else if (first == 1 && second == 3 && words.get(1).getSpeechs().get(0).equals("nz")
+					|| second == 1 && first == 3 && words.get(0).getSpeechs().get(0).equals("nz")) {
+				m = OTHZ;
+			} else if (first == 2 && second == 2) {
+				m = TT;
 			}
 		}
-		return sumFreq;
+		// A one+two+one pattern in the first three words overrides whatever the two-word check
+		// set.
+		if (count > 2) {
+			if (wordLength(0) == 1 && wordLength(1) == 2 && wordLength(2) == 1) {
+				m = OTO;
+			}
+		}
+		return m;
 	}
 	@Override
 	public String toString() {
@@ -135,6 +145,8 @@
 		words.remove(index);
 	}
 	public int getMode() {
+		// Recomputed on every call from the current words, like getLen.
+		mode = classifyMode();
 		return mode;
 	}
 
